After an interstitial is shown and then closed, or fails to show, nothing loads the next one. The next show request finds no ad ready, shows nothing and only then starts a load, so in practice at most every other request can display an ad. Also, when the game asks to show several times while no ad is ready, each request starts its own load, and those loads run side by side. The next interstitial should be prepared as soon as the current one is finished with, and only one load should run at a time.

Today an interstitial gets loaded in exactly two situations. The first is `init`, which posts a `loadInterstitial` call to the UI thread. The second is the else branch of `show`, taken when `AdHelper.isInterstitialReady()` is false at the moment the runnable runs. The show listener's `onClose` and `onShowFailed` only log and call `AdManager.getInstance().intertitialClosed()`. Once an ad has been used, nothing asks the SDK for a replacement.

The result follows directly. The first show after init usually succeeds. The second show logs its request event, finds no ad ready, starts a load and displays nothing, even though `show` returns true. Only the show after that can display an ad. Ads end up appearing on roughly every other request, and the request events overstate how many ads the game actually gets to show.

The second weakness is in the same branch. Each call to `show` while no ad is ready starts a fresh `loadInterstitial`, and nothing tracks whether a load is already running. A game that calls `showIntertitial` at the end of every short level can stack several parallel load requests for the same slot. Each one that succeeds calls `intertitialLoaded` again, so the game probably hears "loaded" more than once for what is really one usable ad.

The cause of both problems is that loading is written inline in two places with no shared state. So I put the load in one private helper inside the class. It posts to the UI thread, as every SDK call here already does, and skips the request if a load is still running. A `volatile boolean isLoading` records that state. It is set just before `loadInterstitial` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load never blocks later attempts. I mark it volatile because the SDK may deliver its listener callbacks on a thread other than the one that checks the flag. The check and the set both happen inside the posted runnable, so two requests cannot both see the flag as false.

`init` then stores the activity and id and calls the helper. Its comment about posting to the UI thread stays true. The not-ready branch of `show` calls the helper too. `onClose` and `onShowFailed` call it after `intertitialClosed()`, so the next ad starts loading as soon as the current one is gone. I do the reload in this class rather than in `AdManager`'s handling of `intertitialClosed`. The load listener and the SDK calls live here, and spreading loading across two classes would bring back the kind of duplicate code the helper removes.

Another option is a retry inside `onAdFailedToLoad`. I leave that out. Retrying without a backoff could hammer the network on a device with no connection, and the next `show` or close already starts a fresh attempt. Changing `show` to return whether an ad appeared is also out of scope. Readiness is only known later, on the UI thread, and callers rely on the current value.

Edge cases. If `onShowFailed` and `onClose` both fire for one show, the second reload request finds `isLoading` already true and does nothing. If a load is already running when the game calls `show` with no ad ready, the game still sees a request event and a true result, and it hears about the ad through `intertitialLoaded` when the running load finishes. The comment in the else branch needs to say that a new load starts only if none is already running. The order of things the caller notices stays the same: `intertitialClosed` is still reported first, before the reload begins.

Example one: init, then `showIntertitial("level_end")` twice, closing the first ad. Under the present lines, the first call shows an ad and the close reports `intertitialClosed`. The second call logs "action,request,type,level_end", finds nothing ready, starts a load and shows nothing. Under the new lines, the close also starts a load. By the second call an ad is probably ready, so it is shown.

Example two: three `show` calls in quick succession with no ad ready. Today that means three `loadInterstitial` calls and up to three `intertitialLoaded` notifications. With the guard, the first call starts a load, the other two log "Interstitial load already in progress", and at most one `intertitialLoaded` arrives. All three calls still log their request event and return true.

A test against a mocked `AdHelper` should pin down four things. A close or a show failure is followed by exactly one `loadInterstitial`. Repeated not-ready shows produce a single load until that load reports success or failure. After `onAdFailedToLoad`, the next show starts a new load. And `intertitialClosed` still fires on both close and show failure.

@@ -21,6 +21,8 @@
 
     private String intertitialId = "";
     private Activity activity = null;
+    // True while a loadInterstitial request is in flight, so only one load runs at a time.
+    private volatile boolean isLoading = false;
 
 
     public void init(final Activity act, String id) {
@@ -28,24 +30,7 @@
         intertitialId = id;
 
         // The load is posted to the UI thread, like every SDK call in this class.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdHelper.loadInterstitial(act, new GameAdLoadListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        Log.i(CAT, "Interstitial onAdLoaded");
-                        AdManager.getInstance().intertitialLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code, String message) {
-                        Log.i(CAT, "Interstitial onAdFailedToLoad " + code + " "+ message);
-                    }
-                });
-            }
-        });
+        loadAd();
     }
 
     public boolean show() {
@@ -81,32 +66,23 @@
                         public void onClose() {
                             Log.i(CAT, "Interstitial close");
                             AdManager.getInstance().intertitialClosed();
+                            // Prepare the next interstitial as soon as this one is gone.
+                            loadAd();
                         }
 
                         @Override
                         public void onShowFailed(int code, String message) {
                             Log.i(CAT, "Interstitial show fail " + code + " "+ message);
-                            // A failed show is treated the same as a close.
+                            // A failed show is treated the same as a close, including the reload.
                             AdManager.getInstance().intertitialClosed();
+                            loadAd();
                         }
                     });
                 } else {
                     Log.i(CAT, "Interstitial ad is not ready!");
-                    // When no ad is ready this only starts a load and shows nothing; the game
-                    // learns of the new ad through intertitialLoaded.
-                    AdHelper.loadInterstitial(activity, new GameAdLoadListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            Log.i(CAT, "Interstitial onAdLoaded");
-                            AdManager.getInstance().intertitialLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int code, String message) {
-                            Log.i(CAT, "Interstitial onAdFailedToLoad " + code + " "+ message);
-                        }
-                    });
+                    // When no ad is ready this only starts a load, unless one is already running,
+                    // and shows nothing; the game learns of the new ad through intertitialLoaded.
+                    loadAd();
                 }
             }
         });
@@ -114,4 +90,34 @@
         // whether an ad appeared.
         return true;
     }
+
+    // Posts a load to the UI thread unless one is already in flight, so repeated requests while no
+    // ad is ready do not start parallel loads.
+    private void loadAd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    Log.i(CAT, "Interstitial load already in progress");
+                    return;
+                }
+                isLoading = true;
+                AdHelper.loadInterstitial(activity, new GameAdLoadListener() {
+
+                    @Override
+                    public void onAdLoaded() {
+                        isLoading = false;
+                        Log.i(CAT, "Interstitial onAdLoaded");
+                        AdManager.getInstance().intertitialLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int code, String message) {
+                        isLoading = false;
+                        Log.i(CAT, "Interstitial onAdFailedToLoad " + code + " "+ message);
+                    }
+                });
+            }
+        });
+    }
 }
